The board settings listener is invoked for every setting change on the panel, not just firmware versions. Each call walks a chain of string comparisons against all four firmware keys, even for unrelated settings. This dispatch should be cheaper, with the same notifications firing as today.

The reader subscribes itself to board settings in its constructor, so `onSettingChanged` runs on every change the board reports. Most of those changes are unrelated settings. Today the method tests the option against the touch controller, scaler, MCU and pen tray keys one after another with `equals`. An unrelated option therefore costs four `String.equals` calls before it is ignored, and the pen tray key is matched only after three failed comparisons. `equals` does bail out early when lengths differ, so each miss is cheap. Even so, this is per-event work on a path the reader cannot filter upstream.

I want to switch on the option string instead. A string switch computes the option's hash once and jumps to a candidate case, then confirms it with a single `equals`. Because `String` caches its hash, setting keys that are reused constants pay almost nothing for the hash. A static map from key to firmware id would also work, but it needs new imports, boxed Integers and a second home for the mapping. The file header says the mapping lives in `getFirmwareVersion` and `onSettingChanged`, and I would have to rewrite that comment too. A switch keeps the mapping in the same method, in the same shape as the switch in `getFirmwareVersion`, and it keeps the header comment true.

One behavioural edge needs care. Calling `"KEY".equals(null)` returns false, but switching on a null string throws a NullPointerException. The parameter is annotated `@NonNull`, but the current chain quietly ignores null. I keep that with an early return so no caller sees a new exception. Every key still maps to the same id, and unknown keys still fire nothing.

For "SMART_SYSINFO_PENTRAY_VERSION", the current code runs three failing comparisons and one matching one, then notifies id 5. The new code finds the case by hash, confirms it with one `equals`, and notifies id 5. For an unrelated key, the current code runs four failing comparisons. The new code usually runs none, and neither version notifies. A test should assert that each of the four keys notifies exactly its id (3, 4, 6, 5), and that an unrelated key or a null option notifies nothing and does not throw.

@@ -83,15 +83,31 @@
     }
 
     public void onSettingChanged(@NonNull String option, @Nullable Object value) {
-        // Keys not listed here are ignored, so no notification fires for other settings.
-        if ("SMART_SYSINFO_TOUCH_CONTROLLER_VERSION".equals(option)) {
-            notifyFirmwareVersionChanged(3);
-        } else if ("SMART_SYSINFO_SCALER_VERSION".equals(option)) {
-            notifyFirmwareVersionChanged(4);
-        } else if ("SMART_SYSINFO_MCU_VERSION".equals(option)) {
-            notifyFirmwareVersionChanged(6);
-        } else if ("SMART_SYSINFO_PENTRAY_VERSION".equals(option)) {
-            notifyFirmwareVersionChanged(5);
+        // Keys not listed here are ignored, so no notification fires for other settings. This runs
+        // for every board setting change, so the switch hashes the key once instead of comparing
+        // it against each firmware key in turn. A null option is ignored, as before.
+        if (option == null) {
+            return;
+        }
+        switch (option) {
+            case "SMART_SYSINFO_TOUCH_CONTROLLER_VERSION": {
+                notifyFirmwareVersionChanged(3);
+                break;
+            }
+            case "SMART_SYSINFO_SCALER_VERSION": {
+                notifyFirmwareVersionChanged(4);
+                break;
+            }
+            case "SMART_SYSINFO_MCU_VERSION": {
+                notifyFirmwareVersionChanged(6);
+                break;
+            }
+            case "SMART_SYSINFO_PENTRAY_VERSION": {
+                notifyFirmwareVersionChanged(5);
+                break;
+            }
+            default:
+                break;
         }
     }
 }
